Reusing a countdown name loses track of things. Creating a countdown under a taken name silently pushes the earlier one out of the map, and when that earlier one is later removed by object, the newer countdown is taken out instead.

Removing by object should only ever take out that very countdown. Code holding a countdown should be able to ask whether it is still the one held under its name. Callers creating one should be able to choose what a taken name means: replace as today, get the held one back, be refused with an exception, or receive a numbered name such as lobby-2. The existing three-argument creation must keep replacing.

The adapter is a registry of countdowns by name, and its trouble sits where a name is used twice. Today create builds a Countdown, hands it to mapPut under the given name and returns it. Nothing looks at whether the name is already taken, and whatever mapPut gives back is ignored, so the caller never learns that another countdown has just lost its place.

The second half of the problem is in remove(Countdown). It reads a key from the countdown with getCountdownKey and passes only that key to mapRemove. The object itself plays no further part. As long as each name belongs to one countdown for its whole life this is harmless, but create allows a name to pass from one object to another, and then the key no longer identifies the object that was given.

Take create("lobby", 60, 20L), which returns a countdown I call A, followed by create("lobby", 30, 20L), which returns B. The map now holds B under "lobby". If the code that owns A finishes with it and calls remove(A), the key read from A is presumably "lobby", so the present lines take B out. After that get("lobby") finds nothing, although nobody asked for B to go.

With the new lines the same call first asks isHeld(A). That looks up "lobby", finds B, compares it with A by reference and answers false, so mapRemove is never reached and B stays. A following remove(B) finds B under its own key and takes it out as before. The ordinary case of one countdown per name therefore ends the same way it does now.

I compare with == and not with equals on purpose. The question is whether this object is the one in the map, and two countdowns with the same name and time are still two countdowns. HashMap has a two-argument remove that compares values, but it relies on equals, whose meaning for Countdown I would have to check, and it would need a new way into the map beside the helpers. Going through get and then mapRemove keeps to the rule in the header that these methods do not touch the map directly.

The check is worth having in public, not only inside remove. A countdown that has been replaced is still an ordinary object in somebody's hands, and its owner has no direct way to notice that the name has moved on. isHeld gives a plain answer, and remove(Countdown) uses the same method, so the two cannot disagree about what counts as held.

Fixing removal alone leaves create as it is, with replacement as the only outcome. Some callers do want replacement, for instance to restart a countdown with a shorter time. Others would want to join the one already there, to treat a second creation as a mistake, or to have several side by side. These are different intentions, and the adapter cannot guess between them, so the caller has to say which one applies. I express that as the enum NameClash with REPLACE, KEEP, REJECT and NUMBER, passed as a fourth argument.

An enum suits this better than a boolean or a family of differently named methods. A boolean could carry only two of the four outcomes, and separate methods would each repeat the construction and the mapPut call. With one method, the switch settles the key or leaves early, and a single pair of lines at the end builds and stores the countdown for every outcome that creates one.

The three-argument create has to keep its meaning, since whoever calls it today gets a new countdown every time and may depend on that. It now delegates with NameClash.REPLACE, and that branch does nothing but break, so the name goes unchanged to the constructor and to mapPut, and the new countdown is returned. There is not even an additional lookup on that path.

KEEP and REJECT both decide before a Countdown is constructed. That order matters because the constructor receives this adapter, and I would not want to rely on it having no effect when the object is about to be thrown away. With "lobby" held by A, KEEP returns A and ignores the time and call arguments, which the comment says openly. REJECT throws an IllegalStateException with the message "Countdown name already in use: lobby", and A remains in place. If the name is free, both go on to create normally.

NUMBER needs a little more care. freeName tries the plain name first, then the name with "-2", "-3" and so on until get finds nothing. If "lobby" and "lobby-2" are held, the result is "lobby-3"; if "lobby-2" has since been removed while "lobby" and "lobby-3" remain, the gap is filled and the result is "lobby-2". The chosen name is given to the Countdown constructor as well as to mapPut. If only the map used the numbered name, the key read from the countdown would presumably be "lobby", isHeld would look in the wrong place, and the countdown could not be removed by object.

There is one deliberate change for existing callers. Code that passes a replaced countdown to remove in order to clear whatever now holds its name will find that nothing happens. That use goes against what the signature suggests, and remove(String) is the call that clears a name regardless of its holder. The same applies if someone puts a countdown into the public map under a key other than its own: removal by object then leaves the entry under the countdown's own key alone unless it is that same object.

The comments need to follow. The header describes removal purely by key, which would be misleading, and it should mention the choice on a taken name. The comment on getCountdownsForGet should say that the name checks run through it too, and the one on getCountdownsForRemove should say that it is read only once the countdown is known to hold its name. None of the cells or method types have to change, because every new path reuses the existing helpers.

A test should pin the A and B sequence first: after two creations under "lobby", isHeld(A) is false, isHeld(B) is true, remove(A) leaves get("lobby") returning B, and remove(B) empties the name. Then, with A held, it should check that REPLACE and the three-argument form both return a new object, that KEEP returns A itself, and that REJECT throws and leaves A held. For NUMBER it should check the names "lobby-2" and "lobby-3" through get, the filling of a gap, and that a numbered countdown can be removed by object, which is the case that proves the constructor and the map agree on the name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named Countdown objects for a GameAPI in a map. create builds a Countdown bound to this
- * adapter and stores it under its name, get looks one up and casts it, and the two remove methods
- * take it out by name or by the key read from the countdown. None of these touch the map directly:
+ * adapter and stores it under its name, with a NameClash deciding what a taken name means, and get
+ * looks one up and casts it. remove(String) takes out whatever holds the name, while
+ * remove(Countdown) takes out only that very object, and isHeld tells whether a countdown still
+ * holds its name or has been replaced by a later one. None of these touch the map directly:
  * each goes through a private static helper that, on first use, asks the bootstrap method to
  * resolve a member described in the decoded site table and then calls it with invokeExact. The
  * static initializer must finish before any helper runs, and each resolved call site, or its
@@ -192,21 +194,70 @@
     }
 
     /**
-     * Passes this adapter into the new Countdown, stores it under the given name through mapPut
-     * and returns it whatever mapPut returns.
+     * Always creates a new Countdown under exactly this name; a countdown already held under it is
+     * replaced, as NameClash.REPLACE describes.
      */
     public Countdown create(String name, int time, long call) {
-        Countdown countdown = new Countdown(this, name, time, call);
-        CountdownGameAdapter.mapPut(CountdownGameAdapter.getCountdownsForPut(this), name, countdown);
+        return this.create(name, time, call, NameClash.REPLACE);
+    }
+
+    /**
+     * Creates a countdown, letting the caller choose what happens if the name is already taken. If
+     * the name is free, every choice creates the countdown under the name as given.
+     *
+     * @param clash what to do if another countdown is held under the name
+     * @return the new countdown, or the one already held if clash is KEEP and the name is taken
+     * @throws IllegalStateException if clash is REJECT and the name is taken
+     */
+    public Countdown create(String name, int time, long call, NameClash clash) {
+        String key = name;
+        // KEEP and REJECT leave before a Countdown is built, so none is constructed for nothing.
+        switch (clash) {
+            case REPLACE: {
+                break;
+            }
+            case KEEP: {
+                Countdown held = this.get(name);
+                if (held != null) {
+                    return held;
+                }
+                break;
+            }
+            case REJECT: {
+                if (this.get(name) != null) {
+                    throw new IllegalStateException("Countdown name already in use: " + name);
+                }
+                break;
+            }
+            case NUMBER: {
+                key = this.freeName(name);
+                break;
+            }
+        }
+        // The countdown gets the same name as the map entry, since isHeld and remove(Countdown)
+        // find the entry through the key read from the countdown.
+        Countdown countdown = new Countdown(this, key, time, call);
+        CountdownGameAdapter.mapPut(CountdownGameAdapter.getCountdownsForPut(this), key, countdown);
         return countdown;
     }
 
     /**
-     * Removes by the String key that getCountdownKey reads from the countdown itself, not by the
-     * Countdown object.
+     * Tells whether this very object is the one held under its own key. It is not once it has been
+     * removed, or once a later countdown has taken over the name.
+     */
+    public boolean isHeld(Countdown countdown) {
+        return this.get(CountdownGameAdapter.getCountdownKey(countdown)) == countdown;
+    }
+
+    /**
+     * Removes the countdown if it is still held under the key that getCountdownKey reads from it.
+     * A later countdown that has taken over the name stays; remove(String) clears a name whoever
+     * holds it.
      */
     public void remove(Countdown countdown) {
-        CountdownGameAdapter.mapRemove(CountdownGameAdapter.getCountdownsForRemove(this), CountdownGameAdapter.getCountdownKey(countdown));
+        if (this.isHeld(countdown)) {
+            CountdownGameAdapter.mapRemove(CountdownGameAdapter.getCountdownsForRemove(this), CountdownGameAdapter.getCountdownKey(countdown));
+        }
     }
 
     /**
@@ -391,7 +442,8 @@
     }
 
     /**
-     * Map read for get, kept in cell constants[4] with the same type as the other map reads.
+     * Map read for get, and through it for every check of who holds a name; kept in cell
+     * constants[4] with the same type as the other map reads.
      */
     private static HashMap getCountdownsForGet(CountdownGameAdapter instance) {
         Linkage site$ = Linkage.cells.get(constants[4]);
@@ -436,7 +488,8 @@
     }
 
     /**
-     * Map read for remove(Countdown), kept in cell constants[6].
+     * Map read for remove(Countdown), done only once the countdown is known to hold its name; kept
+     * in cell constants[6].
      */
     private static HashMap getCountdownsForRemove(CountdownGameAdapter instance) {
         Linkage site$ = Linkage.cells.get(constants[6]);
@@ -523,6 +576,20 @@
     }
 
     /**
+     * Gives the name itself if nothing is held under it, otherwise the first free one of name-2,
+     * name-3 and so on. A number freed by a removal is handed out again.
+     */
+    private String freeName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (this.get(candidate) != null) {
+            candidate = name + "-" + number;
+            ++number;
+        }
+        return candidate;
+    }
+
+    /**
      * Map read for create, kept in cell 9.
      */
     private static HashMap getCountdownsForPut(CountdownGameAdapter instance) {
@@ -580,6 +647,31 @@
     }
 
     /**
+     * What create does when another countdown is already held under the requested name.
+     */
+    public enum NameClash {
+        /**
+         * The new countdown takes over the name. The earlier one is no longer held, but nothing
+         * else is done to it.
+         */
+        REPLACE,
+        /**
+         * The countdown already held is returned and no new one is created; the time and call
+         * passed to create are ignored.
+         */
+        KEEP,
+        /**
+         * create throws an IllegalStateException and the countdown already held stays.
+         */
+        REJECT,
+        /**
+         * The new countdown gets the first free numbered name, such as lobby-2 after lobby, and
+         * both are held side by side.
+         */
+        NUMBER
+    }
+
+    /**
      * One immutable cached outcome per cell: either a linked value or the LinkageError raised
      * while linking.
      */
